In the company details modal, a tap on the remove action goes straight to the caller's removal, so one stray tap is enough to start removing a company. Please make the modal ask first. The question should name the company by id and name, and only an explicit confirmation should pass the removal on. Cancelling, pressing back or tapping outside should close the question and leave the details open. If the company stops being deletable while the question is open, the question should go away. Companies that cannot be deleted still offer no removal.

The modal passes `onRemove` to `CompanyDetailsView` whenever `state.actions.canDelete` is true, and null otherwise. The lambda handed down is the caller's own, so whatever control the body draws for it calls the caller directly. Nothing between the tap and that call gives the user a moment to reconsider. The comment at the top of the file says as much: intents are not handled here and remove goes to the caller's lambda. For closing or editing a name that is fine, because both are easily undone. Removing a company is probably not.

The permission check is a separate matter and I want to keep it. `canDelete` answers whether this company may be removed, not whether the user meant it. So the body should still get null when deletion is not allowed, and when it is allowed it should get a lambda that opens a question instead of one that performs the removal. The comment beside that call describes `onRemove` being passed through, so it has to change too, as does the sentence at the top.

I could leave the question to the caller, or push it into `CompanyDetailsView`. The modal is the better place: it already holds the company id, the name, the permission and the caller's lambda, and its `Compose` signature does not have to change. `ComposeModalFactory` builds this class with no arguments and returns it as a `CompanyDetailsModalFactory`, and that keeps working as it is. One thing still has to be checked: whether the lambda supplied for `onRemove` already opens a confirmation of its own. If it does, the user would be asked twice and one of the two questions should go.

The question needs one boolean of local state. I key its `remember` on `viewModel.company.id` and `state.actions.canDelete`. The second key matters because the state is collected live: a new value can arrive while the question is open and take the right to delete away. With the key, the flag falls back to false in that same recomposition and the dialog disappears. Without it, the user could confirm a removal that the latest state forbids. Merely hiding the dialog while `canDelete` is false would be weaker, because the old question would pop up again if the right came back. The id key ensures that an open question never carries over to another company.

I use plain `remember` and not the saveable variant. If the activity is recreated, the pending question is lost and the user has to tap remove again. That is the harmless direction to fail in, since a forgotten question removes nothing.

Back needs some thought, because `BackHandler` sends system back to `onClose`. A material3 `AlertDialog` sits in its own window and reports a back press or an outside tap through `onDismissRequest`. So with the question open, back closes only the question, and the next back press closes the modal as today. I do not need to make `BackHandler` conditional, but the comment above it should mention this, since otherwise it reads as if every back press ended in `onClose`.

Take company 42, named North, with `canDelete` true. Today a tap on remove calls the caller's `onRemove` at once. Afterwards the same tap opens a dialog titled "Remove company?" with the text "#42 North will be removed."; Remove closes the dialog and then calls `onRemove`, while Cancel closes it and calls nothing. With `canDelete` false the body receives null both today and afterwards, so that case behaves the same.

The dialog itself goes into a small private composable that takes the company label and two lambdas, which keeps `Compose` readable. The label is built with the same "#id name" shape the top bar uses, so the user can match the question to the screen behind it. On confirmation I clear the flag before calling `onRemove`, so that the question is already closed if the caller keeps the modal open or navigates away. The texts are plain English literals; moving them to resources would need entries outside this file.

A Compose UI test should pin down that tapping remove alone never calls `onRemove`, that confirming calls it once, and that cancelling or pressing back calls neither `onRemove` nor `onClose`. A further case should emit a state with `canDelete` false while the question is open, expect the dialog to vanish, then emit true again and expect it to stay away. The last one covers a company that is not deletable from the start and still gets null for removal.

@@ -1,18 +1,25 @@
 /*
  * Renders a company details modal from a CompanyDetailsViewModel, turning its observed company
  * state into a top bar and a details body. New values of the company state recompose both the
- * title and the body. User intents are not handled here: back presses and the close, edit-name and
- * remove actions go to the caller's lambdas.
+ * title and the body. Back presses and the close and edit-name actions go straight to the caller's
+ * lambdas. The remove action is first confirmed in a dialog, and only a confirmed removal reaches
+ * the caller.
  */
 package com.renvozo.rms.composition.navigation.factory.modal.company.details
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +47,13 @@
         // Observing the company state here means each new value recomposes the top bar and the
         // body together.
         val state by viewModel.company.state.collectAsState()
+        // Whether the removal question is open. It is tied to the company and to its right to be
+        // deleted, so losing that right withdraws the question for good.
+        var confirmingRemoval by remember(viewModel.company.id, state.actions.canDelete) {
+            mutableStateOf(false)
+        }
         // System back is routed to the same onClose callback, so a back press and an explicit
-        // close behave alike.
+        // close behave alike. While the removal question is open, back closes only the question.
         BackHandler(onBack = onClose)
         TLTModalScaffold(
             topBar = {
@@ -66,7 +78,8 @@
             }
         ) {
             // A missing level title falls back to "-". Parent fields stay null when there is no
-            // parent. onRemove is passed only when the actions allow deletion, and null otherwise.
+            // parent. Removal is offered only when the actions allow deletion, and is null
+            // otherwise. It opens the question and does not call the caller's onRemove yet.
             CompanyDetailsView(
                 level = state.level.title ?: "-",
                 parentId = state.parent?.id,
@@ -75,8 +88,43 @@
                 credits = state.credits,
                 companyData = state.remainingData,
                 createdAt = state.createdAt,
-                onRemove = if (state.actions.canDelete) onRemove else null,
+                onRemove = if (state.actions.canDelete) {
+                    { confirmingRemoval = true }
+                } else {
+                    null
+                },
+            )
+        }
+        if (confirmingRemoval) {
+            CompanyRemovalDialog(
+                company = "#${viewModel.company.id} ${state.name.toUI()}",
+                onConfirm = {
+                    confirmingRemoval = false
+                    onRemove()
+                },
+                onDismiss = { confirmingRemoval = false },
             )
         }
     }
 }
+
+// Asks whether the given company is really to be removed. Every way out other than the confirm
+// button, including a back press and a tap outside, goes to onDismiss.
+@Composable
+private fun CompanyRemovalDialog(
+    company: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove company?") },
+        text = { Text("$company will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
